A failed QQ sign-in leaves the user on a dead screen. If the QQ app reports an error or returns incomplete credentials, the screen only shows a message, although the web sign-in could still work. If a sign-in page does not load, that is not reported as a failure at all. After any failure, the user has to leave the screen and open it again.

An app error should be announced and then continue with web sign-in. A page that fails to load should show the reason. After a failure, the dead page should disappear and the user should be able to start again from the same screen through web sign-in.

The screen has two ways to sign in, and onCreate picks one of them once: appLogin when isQQInstalled says yes, webLogin otherwise. Nothing revisits that choice later. When an attempt breaks off, a text lands in tvStatus and the progress indicator goes away. The screen stays open, but nothing on it starts another attempt.

The app path shows this most clearly. If onComplete arrives with an empty openid or access_token, or if the SDK calls onError, the code calls fail and stops there. The web path needs neither the QQ app nor the SDK, so it is still usable at that moment. The user can only reach it by having no QQ app installed, which is an odd condition for someone whose QQ app has just failed.

The web path has a different gap. The WebViewClient overrides the two shouldOverrideUrlLoading variants and onPageFinished, but no error callback. WebView also calls onPageFinished after a load that failed, so a broken load is treated like a finished one. The status becomes the title of whatever the WebView shows, or qq_auth_title when there is no title, and the progress is hidden. The screen then looks ready when it is not.

Take a sign-in page that answers with HTTP status 502 and an empty body. Today onPageFinished runs with handled false and an empty title, so tvStatus shows the text of qq_auth_title and nothing says that anything went wrong. With the new code, onReceivedHttpError sees a main-frame request and builds the reason from the status code and the reason phrase, for instance "502 Bad Gateway". The status becomes qq_auth_failed with that reason. The onPageFinished that follows changes nothing, because failed is already true.

The second example is the SDK calling onError with the errorMessage "timeout". Today the user sees qq_auth_failed with "timeout" in the status and in a toast, and that is the end of it. Afterwards the same text still appears as a toast, but the status switches to qq_auth_loading with the progress visible, and webLogin runs. The web path never goes back to the app path, so the two cannot bounce between each other.

For network failures I override the older onReceivedError, the one that takes an error code and a description. The platform's default implementation of the newer callback forwards to it, and only for the main frame. One override therefore covers old and new Android versions and ignores a missing image or script. The HTTP callback has no such filter, so there I check isForMainFrame myself. Both go through pageFailed, which does nothing once a code is on its way to the server or a failure is already showing, so one bad page does not produce two toasts.

Starting again needs a control that people can find. Making tvStatus clickable would need no new view, but nobody would guess that it works. The toolbar is already there, so I add an action to it with a platform icon, visible only while a failure is showing. Its title is the existing qq_auth_title, so no new string resource is needed. Whether ic_menu_rotate has enough contrast on the toolbar in both themes still has to be checked on a device.

The visibility of that action belongs in status, because every change of the screen's state passes through it. With a failed parameter that defaults to false, the existing calls keep their meaning, and any busy or ready status takes the action away. This also settles the double tap: the first tap sets a busy status, which hides the action before a second attempt can begin.

A new attempt always uses the web path, even if the failed one went through the app. I considered repeating the choice that onCreate makes, but then a QQ app that fails every time would keep the web path out of reach. The web path works with or without the app, so it is the safer second try. Someone who wants the app again can still reopen the screen, since onCreate keeps its choice.

The old page needs care as well. After the server has rejected a callback, the code and state of that page are probably spent, so letting the user carry on in it only invites another error. showFailure therefore stops the WebView and makes it invisible, and onPageFinished makes it visible again once a page of the new attempt has loaded. I set the status before calling stopLoading, so that a finish callback caused by the stop already finds failed set. The first attempt is not affected, because the WebView is hidden only after a failure.

The handled flag changes slightly. In route, the error branch resets it immediately, which today is what lets the old page send another code. With that page gone the reset belongs to the start of a new attempt, so restartOnWeb does it and also clears redirectUri until the server supplies a new one. While a failure is showing, interceptRedirect swallows a matching redirect without sending anything. A late script in the hidden page therefore cannot start a request behind the failure message.

There are now two kinds of failure output, and I want to keep them apart. fail shows the text and a toast, while the two ApiResult.Error branches set the status and leave the rest to showError. If those branches called fail, the user would probably get the message twice. So showFailure holds the shared part, fail adds the toast, and the error branches call showFailure followed by the same showError call as before.

One late case remains on the app path. The SDK may report an error after the user has already closed the screen. Starting a web sign-in in a finishing activity makes no sense, so webInstead still shows the toast but checks isFinishing before it goes on. A cancelled sign-in is not an error: onCancel keeps its own handling and its qq_auth_cancel toast, because the user has chosen to stop and should not be pushed into a web page.

LoginActivity and RegisterActivity both open this screen through QQAuthActivity.open(this), and that call does not change. Tests should pin down that an SDK error leads to a request for the web sign-in address, and that a main-frame load error shows its reason and survives the following onPageFinished. They should also check that a failed subresource changes nothing, that the toolbar action is hidden at first and again after a tap, and that after a rejected callback a new attempt accepts a redirect once more.

@@ -6,6 +6,11 @@
  * and state for the result. Both end in route: a QQ user that no account knows yet goes on to
  * QQBindActivity with the server's ticket, a pending email check to RegisterVerifyActivity, and a
  * session to AuthFinish.
+ *
+ * A failure does not end the screen. When the SDK reports an error or hands back no usable tokens,
+ * the web path takes over at once. Any other failure (no sign-in address, a page that does not load,
+ * a refusal by the server) is shown with its reason, and the toolbar then offers a fresh attempt,
+ * which always takes the web path.
  */
 package com.galsavan.forum.ui.auth
 
@@ -14,8 +19,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.galsavan.forum.R
@@ -40,6 +47,10 @@
     private var redirectUri = ""
     /** Set once a code or token went to the server, so a second redirect is not sent again. */
     private var handled = false
+    /** Set while a failure is shown; what the page of the failed attempt still does is ignored. */
+    private var failed = false
+    /** The toolbar action that starts a fresh attempt; visible only while a failure is shown. */
+    private lateinit var retryItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +58,22 @@
         setContentView(binding.root)
         ThemeManager.applyStatusBar(window, this)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        retryItem = binding.toolbar.menu.add(R.string.qq_auth_title)
+        retryItem.setIcon(android.R.drawable.ic_menu_rotate)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = false
+        retryItem.setOnMenuItemClickListener {
+            restartOnWeb()
+            true
+        }
 
         val tencent = Tencent.createInstance(QQ_APP_ID, applicationContext)
         if (tencent.isQQInstalled(this)) appLogin(tencent) else webLogin()
     }
 
-    private fun status(text: String, busy: Boolean) {
+    private fun status(text: String, busy: Boolean, failed: Boolean = false) {
+        this.failed = failed
+        retryItem.isVisible = failed
         binding.tvStatus.text = text
         binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
     }
@@ -64,14 +85,15 @@
                 val openid = o?.optString("openid").orEmpty()
                 val token = o?.optString("access_token").orEmpty()
                 if (openid.isEmpty() || token.isEmpty()) {
-                    fail(getString(R.string.qq_auth_failed, o?.toString().orEmpty()))
+                    webInstead(getString(R.string.qq_auth_failed, o?.toString().orEmpty()))
                     return
                 }
                 handled = true
                 launch { route(repository.safe { repository.qqAppLogin(openid, token) }) }
             }
 
-            override fun onError(e: UiError) = fail(getString(R.string.qq_auth_failed, e.errorMessage.orEmpty()))
+            override fun onError(e: UiError) =
+                webInstead(getString(R.string.qq_auth_failed, e.errorMessage.orEmpty()))
 
             override fun onCancel() {
                 toast(R.string.qq_auth_cancel)
@@ -93,7 +115,24 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = interceptRedirect(url)
 
             override fun onPageFinished(view: WebView, url: String) {
-                if (!handled) status(view.title.orEmpty().ifEmpty { getString(R.string.qq_auth_title) }, false)
+                // Also called after a load that failed: the failure has to stay on the screen then.
+                if (handled || failed) return
+                status(view.title.orEmpty().ifEmpty { getString(R.string.qq_auth_title) }, false)
+                view.visibility = View.VISIBLE
+            }
+
+            /** The newer variant hands on to this one, and only for the page itself, not its parts. */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) =
+                pageFailed(description.orEmpty())
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (!request.isForMainFrame) return
+                pageFailed("${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
             }
         }
         launch {
@@ -104,7 +143,7 @@
                     if (url.isEmpty()) fail(getString(R.string.qq_auth_failed, "")) else binding.webView.loadUrl(url)
                 }
                 is ApiResult.Error -> {
-                    status(getString(R.string.qq_auth_failed, r.message), false)
+                    showFailure(getString(R.string.qq_auth_failed, r.message))
                     showError(r.code, r.message)
                 }
             }
@@ -114,7 +153,7 @@
     /** Takes over a page load that goes to the redirect address: its code and state go to the server. */
     private fun interceptRedirect(url: String): Boolean {
         if (redirectUri.isEmpty() || !url.startsWith(redirectUri)) return false
-        if (handled) return true
+        if (handled || failed) return true
         val uri = Uri.parse(url)
         val code = uri.getQueryParameter("code").orEmpty()
         val state = uri.getQueryParameter("state").orEmpty()
@@ -147,15 +186,43 @@
                 }
             }
             is ApiResult.Error -> {
-                handled = false
-                status(getString(R.string.qq_auth_failed, result.message), false)
+                showFailure(getString(R.string.qq_auth_failed, result.message))
                 showError(result.code, result.message)
             }
         }
     }
 
+    /** Starts a fresh attempt on the web path, with a new sign-in page and state from the server. */
+    private fun restartOnWeb() {
+        handled = false
+        redirectUri = ""
+        status(getString(R.string.qq_auth_loading), true)
+        webLogin()
+    }
+
+    /** The app path broke off before the server was asked: says why and goes on with the web path. */
+    private fun webInstead(text: String) {
+        toast(text)
+        // The SDK may answer after the user has closed the screen.
+        if (!isFinishing) restartOnWeb()
+    }
+
+    /** A page of the web path did not load. Once a code is on its way to the server that is no matter. */
+    private fun pageFailed(reason: String) {
+        if (handled || failed) return
+        fail(getString(R.string.qq_auth_failed, reason))
+    }
+
+    /** Shows why the attempt ended and offers a fresh one; the page of the failed attempt goes away. */
+    private fun showFailure(text: String) {
+        // The status comes first: stopLoading may still bring an onPageFinished, which must find failed set.
+        status(text, false, failed = true)
+        binding.webView.stopLoading()
+        binding.webView.visibility = View.INVISIBLE
+    }
+
     private fun fail(text: String) {
-        status(text, false)
+        showFailure(text)
         toast(text)
     }
 
